The team statistics table depends on every column in the response being complete. If one column has fewer values than the first, or no value list at all, building the rows fails and the whole table is lost. If the first column is the short one, the extra rows disappear silently. A response with no node list, or whose columns hold no values, leaves a blank screen.

Please show every row that any column has a value for, with a dash in cells that have no value. When there is nothing to tabulate, show the existing no-data text.

The table arrives column by column, and `handleResponse` turns it into rows. At present `cricketRowCount` is simply `pointTableData[0].dataVal!!.size`, so the first column decides how many rows there are. The inner loop then reads `pointTableData[j].dataVal!![i]` for every column, which assumes that all of them have a value list at least as long as the first. The comment above the count admits that the loop throws otherwise.

Two inputs show the problem. Suppose the first column holds "Player", "A", "B" and the second holds "Runs", "50". The row count is 3, and at `i` equal to 2 the second column has no such index, so the method throws and even the two complete rows never reach the table. Now swap the lengths, with "Player", "A" first and "Runs", "50", "12" second. The count is 2, nothing throws, and the value "12" is dropped without any sign. The second case is arguably worse, because the table looks complete.

The blank screen comes from the same method. When `statsData.node` is null, the spinner is hidden and nothing else happens, because the no-data lines sit inside the `if (statsData.node != null)` block. When the columns exist but the first one has an empty value list, the condition `pointTableData.isNotEmpty()` still holds, so the table is made visible with zero rows. In both situations the user gets neither figures nor an explanation.

For the row count I take the longest value list across all columns, treating a null list as length 0. I considered the shortest list, which would also avoid the exception, but it would discard figures that the server did send, and a single column without values would empty the whole table. Skipping incomplete columns is no better: a statistic would vanish, and its neighbours would move over with nothing to explain why. Keeping every column in its place and marking the gaps preserves all the data that arrived.

A gap is filled with a dash, held in a private constant in the companion object. A dash reads as "no figure", whereas a zero would claim a real statistic. The values carry no row key, only their position, so a short column can only be padded at its end. If the server leaves out a value in the middle of a list, the later values still move up one row, and this code has no means of detecting that. A null entry inside a value list also becomes a dash, since it is equally a missing value. With the new lines, the first example gives a third row of "B" and "-", and the swapped example gives a third row of "-" and "12".

I compute `cricketRowCount` before the condition and let the condition ask for a count above 0. That covers an empty column list as well, because folding over no columns yields 0, so the separate `isNotEmpty()` check is no longer needed. Columns that are all empty or null now fail the condition and go on to the no-data lines instead of producing an empty table. For columns of equal length the longest length equals the first one, so the rows come out exactly as they do now.

For the null node list I move the two no-data statements after the closing brace of the `statsData.node` block. A response without a node list then ends in the same place as one with an empty list, and the visibility changes need no second copy. The comments on the null case, on the row count and on the final lines all describe the old behaviour, so they have to change too.

A test should pin down both uneven shapes, with the exact cells of the last row, and a column whose `dataVal` is null next to a full one, which should read as dashes all the way down. It should also check that a null node list and a set of columns without values both show `noData`. A response with equal columns belongs there as well, to prove that ordinary tables keep their rows and their column order.

@@ -71,7 +71,8 @@
      */
     private var cricketColumnCount = 0
     /**
-     * Number of table rows, taken from the length of the first column's value list.
+     * Number of table rows, taken from the length of the longest column's value list, so that no
+     * value is dropped when the columns differ in length.
      */
     private var cricketRowCount = 0
     /**
@@ -93,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Shown in a cell whose column has no value for that row.
+         */
+        private const val MISSING_VALUE = "-"
+
         /**
          * The URL is stored under "pageUrl", the key onAttach reads, so it is restored with the
          * arguments when the fragment is recreated.
@@ -195,8 +201,8 @@
 
     private fun handleResponse(statsData: TeamStatsMainModel) {
         progressBarCenter.visibility = View.GONE
-        // When node is null, only the spinner is hidden; neither the table nor the no-data text
-        // changes.
+        // When node is null, this block is skipped and the no-data text is shown at the end of the
+        // method.
         if (statsData.node != null) {
             if (this.nodeDataModel == null) {
                 this.nodeDataModel = ArrayList()
@@ -208,21 +214,23 @@
             if (tableData != null) {
                 if (nodeDataModel != null && nodeDataModel!!.isNotEmpty()) {
                     val pointTableData = nodeDataModel!![0].data
-                    if (pointTableData != null && pointTableData.isNotEmpty()) {
+                    // The columns may differ in length, and a column without a value list counts
+                    // as empty. The count stays 0 when no column holds any value.
+                    cricketRowCount = pointTableData?.fold(0) { longest, column ->
+                        maxOf(longest, column.dataVal?.size ?: 0)
+                    } ?: 0
+                    if (pointTableData != null && cricketRowCount > 0) {
                         mTableLayout?.visibility = View.VISIBLE
                         cricketColumnCount = pointTableData.size
-                        // Every column's dataVal must be non-null and hold at least this many
-                        // values; otherwise the loop below throws.
-                        cricketRowCount = pointTableData[0].dataVal!!.size
                         // Each row is built from the i-th value of every column
                         mainStatsDataList.clear()
                         for (i in 0 until cricketRowCount) {
                             statsRowData = ArrayList()
-                            // For example, 3 columns that each hold 5 values give 5 rows of 3
-                            // strings, with row i holding the i-th value of each column in column
-                            // order.
-                            for (j in pointTableData.indices) {
-                                statsRowData.add(pointTableData[j].dataVal!![i])
+                            // For example, columns holding 5, 5 and 3 values give 5 rows of 3
+                            // strings in column order, and the last 2 rows hold MISSING_VALUE in
+                            // the third column.
+                            for (column in pointTableData) {
+                                statsRowData.add(column.dataVal?.getOrNull(i) ?: MISSING_VALUE)
                             }
                             // Rows are appended to the field list, which is cleared above, so a
                             // later response replaces the earlier rows.
@@ -264,11 +272,12 @@
                     }
                 }
             }
-            // Reached when the first node has null or empty data, or when the node list is empty:
-            // the table is hidden and the no-data text is shown.
-            mTableLayout?.visibility = View.GONE
-            noData.visibility = View.VISIBLE
         }
+        // Reached when the node list is null or empty, when the first node has null or empty data,
+        // or when none of its columns holds a value: the table is hidden and the no-data text is
+        // shown.
+        mTableLayout?.visibility = View.GONE
+        noData.visibility = View.VISIBLE
     }
 
     /**
